The time zone offset text used for analytics timestamps is worked out once, when the class loads, and never again. If the device moves to another time zone or daylight saving starts or ends while the process is alive, TIMESTAMP_TIMEZONE_OFFSET keeps giving the old offset. Code in the package should be able to get the offset text, in the same form, for any given moment under the device's time zone at the time of asking. The existing constant must stay available with its current meaning, and its comment should say when not to rely on it.

TIMESTAMP_TIMEZONE_OFFSET is a static final string filled in by a static initialiser. The initialiser takes a Calendar for the current moment, negates ZONE_OFFSET, subtracts DST_OFFSET, converts to minutes and appends the result to a decoded prefix. The comment there already admits the weakness: a later time zone or DST change is not reflected until the class is loaded again. In a long-lived process that can mean days of timestamps carrying an offset that no longer applies, and the class offers no other way to ask for the value.

Take a device in Europe/Berlin whose process starts in winter. ZONE_OFFSET is 3600000 and DST_OFFSET is 0, so the constant ends in -60. If the process is still alive after the clocks go forward, the right figure is -120, but the constant still ends in -60. With the new lookup, passing a July moment makes the zone report 7200000, the sign flip gives -7200000, and the text ends in -120. Passing a January moment from the same process gives -60.

I want the lookup to take a moment rather than always mean "now". An offset belongs to the instant it describes, and something recorded shortly before a DST switch but handled after it should get the offset from before the switch. Whoever wants the present value can pass System.currentTimeMillis(). The parameter is named timestampMillis and documented as milliseconds since the epoch, because passing seconds would silently land in early 1970 and could pick the wrong DST state.

The obvious alternative is to make the constant itself fresh, but a static final field cannot do that, and replacing it with a method would break any code that refers to the field by name. Other code in the package probably does read it, so I keep the field, its name and its once-per-load behaviour, and put a Javadoc comment on it that points to getTimestampTimezoneOffset. Moving readers over to the new method is a separate decision to be made where they live.

So that there is only one piece of arithmetic, the constant is now initialised through the same method with the current time. That lets the static block go. The prefix becomes its own private constant, obtained with the same decoder call and the same argument as before. It has to be declared above TIMESTAMP_TIMEZONE_OFFSET, because static fields initialise in textual order and the method would otherwise prepend null while the class is loading. With the prefix first, the constant gets the same text as today.

For the calculation I use TimeZone.getOffset instead of a Calendar. It returns the raw offset plus any daylight saving in effect at the given instant, which is the sum the old lines built from two fields, so nothing is lost and no mutable Calendar needs setting to the right time. The Calendar import then has no purpose and TimeZone takes its place. The default zone is read on each call and not stored, since storing it would bring the stale value straight back.

The sign and rounding need care. Java offsets are positive to the east while this text counts minutes west, so the flip stays, along with a comment and a worked example. Half-hour zones work: India is 19800000 milliseconds east and yields -330. New York in summer is -14400000 and yields 240. The conversion still goes through TimeUnit, so an offset that is not a whole number of minutes is truncated towards zero just as it is now.

A test should set the default zone to Europe/Berlin, ask for one winter and one summer instant, and check that the endings are -60 and -120. It should then switch the default to a western zone such as America/New_York within the same process and check that the next call follows, while TIMESTAMP_TIMEZONE_OFFSET does not move. It must restore the original default zone afterwards, because that setting is shared by the whole process.

@@ -1,6 +1,6 @@
 package analytics.module.identity;
 
-import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import app.strings.StringDecoder;
@@ -11,18 +11,15 @@
 class SessionState {
 	final static String CHARSET = StringDecoder.decodeSecureFlagged("14952");
 
-	final static String TIMESTAMP_TIMEZONE_OFFSET;
+	// Must stay above TIMESTAMP_TIMEZONE_OFFSET, whose initializer reads it.
+	private final static String TIMEZONE_OFFSET_PREFIX = StringDecoder.decodeSecureFlagged("14953");
 
-	static {
-		// Computed once at class load, so a later time zone or DST change is not reflected until
-		// the class is loaded again.
-		Calendar cal = Calendar.getInstance();
-		// Java offsets are east-positive, so the sign is flipped to give minutes west of UTC.
-		// Example: UTC+2 with DST active gives ZONE_OFFSET 3600000 and DST_OFFSET 3600000, so
-		// -3600000 - 3600000 = -7200000 ms, which is -120 minutes.
-		long offset = TimeUnit.MILLISECONDS.toMinutes((long) (cal.get(Calendar.ZONE_OFFSET) * -1) - cal.get(Calendar.DST_OFFSET));
-		TIMESTAMP_TIMEZONE_OFFSET = StringDecoder.decodeSecureFlagged("14953") + offset;
-	}
+	/**
+	 * Computed once at class load, so a later time zone or DST change is not reflected until
+	 * the class is loaded again. Use {@link #getTimestampTimezoneOffset(long)} where the offset
+	 * has to match a particular moment.
+	 */
+	final static String TIMESTAMP_TIMEZONE_OFFSET = getTimestampTimezoneOffset(System.currentTimeMillis());
 
 	private String aid;
 	private String vid;
@@ -92,6 +89,18 @@
 	}
 
 	/**
+	 * Returns the time zone offset text for the given moment, in the same form as
+	 * {@link #TIMESTAMP_TIMEZONE_OFFSET}. The default time zone is read on every call, so a
+	 * time zone or DST change is reflected right away.
+	 *
+	 * @param timestampMillis the moment, in milliseconds since the epoch
+	 * @return the offset text that applies at that moment
+	 */
+	static String getTimestampTimezoneOffset(final long timestampMillis) {
+		return TIMEZONE_OFFSET_PREFIX + minutesWestOfUtc(TimeZone.getDefault(), timestampMillis);
+	}
+
+	/**
 	 * Returns the vid which is saved in the analytics {@link SessionState}
 	 * @return the vid
 	 */
@@ -108,6 +117,19 @@
 		// waiting.
 		return (referrerTimerState != null && referrerTimerState.isTimerRunning())
 				|| (lifecycleTimerState != null && lifecycleTimerState.isTimerRunning());
+	}
+
+	/**
+	 * Returns how many minutes the zone lies west of UTC at the given moment, DST included.
+	 * @param zone the {@link TimeZone} to look up
+	 * @param timestampMillis the moment, in milliseconds since the epoch
+	 * @return minutes west of UTC, negative for zones east of it
+	 */
+	private static long minutesWestOfUtc(final TimeZone zone, final long timestampMillis) {
+		// Java offsets are east-positive, so the sign is flipped to give minutes west of UTC.
+		// Example: UTC+1 with one hour of DST active gives 7200000, so -7200000 ms, which is
+		// -120 minutes.
+		return TimeUnit.MILLISECONDS.toMinutes(-(long) zone.getOffset(timestampMillis));
 	}
 
 	/**
